In SavedSearch, six properties exist for Java code only and must never appear in the bean's JSON, in either direction. That rule is repeated property by property, the members it covers are split between two parts of the class, and the comments explain it more than once. A reader who wants to know what stays off the wire has to collect the answer piece by piece.

State the rule once and keep the Java-only members together. The JSON that is read and written, its property order, and every getter and setter must stay as they are.

The bean has two kinds of property: those that travel as JSON, and six that only Java code uses, namely isWidget, isDashboardIneligible, widgetOption, savedSearchGuid, owner and isPublic. Today each of the six carries its own @JsonIgnore on the field. Jackson treats an ignore on the field as covering the matching getter and setter too, so each property drops out of reading and writing.

The behaviour is right, but the way it is expressed is repetitive. The first three sit between drilldownConfig and metadataVersion, in the middle of properties that do reach JSON, while the other three come later. The header comment has to list all six names by hand to give an overview, and the comments on isWidget, savedSearchGuid and owner each explain the exclusion again. Nothing ties that hand-written list to the annotations, so the two can drift apart unnoticed.

What I want is one declaration that does the work and also serves as the overview. Jackson already has it: @JsonIgnoreProperties on the class takes a list of property names and drops them in both directions by default. It belongs next to @JsonPropertyOrder, which already describes the JSON shape of this class by name, so a second list of names at that spot fits the style in use.

The obvious smaller alternative is to keep the six @JsonIgnore annotations and only move the members together. That fixes the scattering but leaves the rule stated six times, and the header would still need its own copy of the names. Another option is to pull the Java-only state into a separate holder or a base class. That adds a type for six plain fields and makes the accessors harder to follow, so I see no gain in it.

The class-level list has a cost that I accept knowingly: the names are strings, so the compiler does not catch a typo or a rename that forgets the list. With @JsonIgnore the mark travels with the field. I think the trade is reasonable because the names are part of the JSON contract anyway, but it calls for a comment at the start of the group saying that a new member there must also be named on the class, and for a test that checks the names.

The names have to match what Jackson derives. For isWidget the accessors are getIsWidget and setIsWidget, which give the property name isWidget, the same as the field. The same holds for isDashboardIneligible and isPublic, and the remaining three are ordinary names. So the strings in the list equal the field names exactly. If some mapper applied a naming strategy the derived names would differ; I assume none does here, and that is probably safe, but it is worth a quick check.

The one property that needs care is savedSearchResourceId. Its getter returns savedSearchGuid and has no field or setter of its own, so the guid does reach JSON, only under that other name. The list must therefore contain savedSearchGuid and must not contain savedSearchResourceId. The present comment explains this by saying that the getter carries no @JsonIgnore; once the rule lives on the class that explanation points at the wrong thing, so it has to refer to the list instead.

Take a bean with savedSearchGuid set to "abc-1" and isWidget set to true. Today the field marks suppress isWidget and savedSearchGuid, and the extra getter writes savedSearchResourceId as "abc-1". With the class-level list the same two names are suppressed, and savedSearchResourceId is still written as "abc-1" because it is not in the list.

In the other direction, take the input {"id":"7","isWidget":true}. Today Jackson recognises isWidget as an ignored name, skips it and leaves the field null. With the list it is again a known ignored name, so it is skipped without an unknown-property error and getIsWidget still returns null. Java code that sets the value is not affected at all: SavedSearchDao reads getIsWidget and getIsDashboardIneligible for its statements, and SavedSearchService uses getSavedSearchGuid for its privilege check, and none of those accessors changes name, type or body.

Moving isWidget, isDashboardIneligible and widgetOption down to savedSearchGuid could raise a question about output order, since Jackson's default order usually follows declaration order. It has no effect here, because the three never appear in the output, and the properties that do appear keep their order relative to one another. After the move metadataVersion simply follows drilldownConfig directly in the source, as it already does in the JSON.

There is one difference in inheritance to keep in mind. A subclass that declares its own @JsonIgnoreProperties replaces the inherited class annotation instead of adding to it, whereas field marks would survive. I know of no subclass of this bean and it is probably never extended, but that should be confirmed with a search before merging.

A test should fill all six Java-only properties, write the bean, and assert that none of the six names is in the JSON while savedSearchResourceId carries the guid. A second case should read JSON containing all six names and assert that every matching getter returns null and that no exception is thrown. Comparing the full output string of a populated bean with what the present class produces would also pin the property order. With those in place, a misspelt name in the list fails at once.

@@ -1,15 +1,15 @@
 /*
  * Holds one saved search as a JSON-bound bean. Every property is a private field with a plain
- * getter and setter, and Jackson annotations decide what crosses the wire. Fields marked
- * @JsonIgnore (isWidget, isDashboardIneligible, widgetOption, savedSearchGuid, owner, isPublic)
- * are never read from or written to JSON. The two timestamps are read through DateDeserializer.
+ * getter and setter, and Jackson annotations decide what crosses the wire. The properties listed
+ * in @JsonIgnoreProperties on the class are never read from or written to JSON, and their members
+ * sit together at the end of the class. The two timestamps are read through DateDeserializer.
  * The config-style fields are typed Object, so any JSON shape can pass through them. No method
  * checks or derives a value, except that getSavedSearchResourceId exposes savedSearchGuid again
  * under another name.
  */
 package oracle.sysman.core.uifwk.dashboards.ws.model;
 
-import com.fasterxml.jackson.annotation.JsonIgnore;
+import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 
@@ -19,9 +19,12 @@
 
 /**
  * Jackson writes id, displayName and description first, and every other serialized property
- * follows in Jackson's default order.
+ * follows in Jackson's default order. The ignored names are for Java callers only; Jackson skips
+ * them on both read and write.
  */
 @JsonPropertyOrder ( { "id", "displayName", "description" } )
+@JsonIgnoreProperties ( { "isWidget", "isDashboardIneligible", "widgetOption",
+                          "savedSearchGuid", "owner", "isPublic" } )
 public class SavedSearch {
 
     private String id;
@@ -199,9 +202,35 @@
         this.drilldownConfig = drilldownConfig;
     }
 
-    // Jackson ignores the whole property on both read and write, because the annotation on the
-    // field also covers its getter and setter, so the value can only be set and read from Java.
-    @JsonIgnore
+    private String metadataVersion;
+    public String getMetadataVersion() {
+        return metadataVersion;
+    }
+
+    public void setMetadataVersion ( String metadataVersion ) {
+        this.metadataVersion = metadataVersion;
+    }
+
+    private Object featuresConfig;
+    public void setFeaturesConfig ( Object featuresConfig ) {
+        this.featuresConfig = featuresConfig;
+    }
+
+    public Object getFeaturesConfig() {
+        return featuresConfig;
+    }
+
+    // Has no field of its own and returns savedSearchGuid. Its name is not listed in the class's
+    // @JsonIgnoreProperties, so Jackson writes the guid as savedSearchResourceId even though
+    // savedSearchGuid itself is ignored. There is no setter, so nothing here reads that value
+    // back in.
+    public String getSavedSearchResourceId () {
+        return savedSearchGuid;
+    }
+
+    // The members from here to the end of the class can only be set and read from Java. The
+    // class's @JsonIgnoreProperties keeps them out of JSON by name, so a property added to this
+    // group has to be named there as well.
     private Boolean isWidget;
     public Boolean getIsWidget() {
         return isWidget;
@@ -211,7 +240,6 @@
         this.isWidget = isWidget;
     }
 
-    @JsonIgnore
     private Boolean isDashboardIneligible;
     public Boolean getIsDashboardIneligible() {
         return isDashboardIneligible;
@@ -220,7 +248,6 @@
         this.isDashboardIneligible = isDashboardIneligible;
     }
 
-    @JsonIgnore
     private Object widgetOption;
     public Object getWidgetOption() {
         return widgetOption;
@@ -229,34 +256,7 @@
         this.widgetOption = widgetOption;
     }
 
-    private String metadataVersion;
-    public String getMetadataVersion() {
-        return metadataVersion;
-    }
-
-    public void setMetadataVersion ( String metadataVersion ) {
-        this.metadataVersion = metadataVersion;
-    }
-
-    private Object featuresConfig;
-    public void setFeaturesConfig ( Object featuresConfig ) {
-        this.featuresConfig = featuresConfig;
-    }
-
-    public Object getFeaturesConfig() {
-        return featuresConfig;
-    }
-
-    // Has no field of its own and returns savedSearchGuid. Because it carries no @JsonIgnore,
-    // Jackson writes the guid as savedSearchResourceId even though savedSearchGuid itself is
-    // ignored. There is no setter, so nothing here reads that value back in.
-    public String getSavedSearchResourceId () {
-        return savedSearchGuid;
-    }
-
-    // Ignored by Jackson under its own name; it reaches JSON only through
-    // getSavedSearchResourceId.
-    @JsonIgnore
+    // Reaches JSON only through getSavedSearchResourceId.
     private String savedSearchGuid;
     public String getSavedSearchGuid () {
         return savedSearchGuid;
@@ -265,9 +265,6 @@
         this.savedSearchGuid = savedSearchGuid;
     }
 
-    // Kept out of JSON together with isPublic, so Jackson never binds ownership or visibility from
-    // or into this bean's JSON.
-    @JsonIgnore
     private String owner;
     public String getOwner() {
         return owner;
@@ -276,7 +273,6 @@
         this.owner = owner;
     }
 
-    @JsonIgnore
     private Boolean isPublic;
     public Boolean getIsPublic() {
         return isPublic;
